The common-sports grid forgets which sport the user marked. Whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change such as rotation, every entry shows the unmarked image again, even though the user had already picked one. The user has to find and tap the sport a second time, and can easily miss that the choice was lost. The marked entry should survive both view recreation and the fragment's saved state, and come back already marked without a repeated toast.

Right now onCreateView starts by clearing sds2, setting mLastItme back to -1, and calling loding. It then builds the adapter through getRadioButtonAdapter with R.drawable.b025 for every row. Each row map gets the same "itemRadioImg" value, so a freshly built grid never shows a mark. The comment above the reset says this on purpose: the new adapter starts unmarked, so mLastItme is reset to match it.

That matching is consistent, but it throws the user's choice away. onCreateView runs whenever the view is rebuilt, not only the first time the fragment appears. When the fragment comes back from the back stack, the instance and its fields still exist, yet the code discards mLastItme deliberately. After a configuration change or process restore the fragment is a new object, so mLastItme and selectedId are gone anyway, because nothing writes them into the saved state.

The fix rests on one value: the marked grid position. The id, image and toast all follow from it. The grid always holds the six entries from loding in the same order, so a position saved earlier points to the same sport after a reload. I will keep mLastItme across view recreation, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than onCreateView means a value restored by the system is already in the field before the view is built. The back-stack case, where onCreate does not run again, still works because the field was never reset.

Next is how to draw the restored mark. The code already offers a way: ChangeRadioImg with on set to true, called after the adapter is attached. I don't want to reuse it for this. ChangeRadioImg shows the "选取的值" toast on every switch-on. A toast that appears after a rotation, with no tap from the user, would be confusing. Adding a flag to ChangeRadioImg only to silence it would complicate the click path for the sake of setup. The better place is getRadioButtonAdapter, which builds the row maps in the first place. I will give it the position to mark. The loop becomes indexed, and the row at that index gets R.drawable.b024 while the others get the image passed in. The adapter then starts out matching mLastItme, which restores the consistency the old reset was there to keep.

In that same loop the marked row also sets selectedId to its entry's id. After a restore, selectedId would otherwise be null or stale. Its meaning is "the id of the current choice", so it should follow the restored position. The javadoc on selectedId says it is assigned only when an item is switched on. That will no longer be true, so I will reword it to include marking while the adapter is built. The mLastItme javadoc will also say that the value now survives recreation and saved state.

Bounds need care. getInt with a default of -1 returns -1 when nothing was saved. A value that was saved is either -1 or a position the user tapped. Still, onCreateView should not trust it without checking. After loding, if mLastItme is negative or not less than sds2.size(), I will set it to -1. That way an odd value can never make the click listener call ChangeRadioImg on a position the adapter does not have. With the list fixed at six entries, valid marks are 0 through 5. A value of 6 or more, or anything below 0, becomes -1, and the grid draws every row with b025 as it does today.

The click listener itself stays as it is. It compares mLastItme with arg2, unmarks the old position only when mLastItme >= 0, then marks the new one. That logic works the same whether mLastItme came from a tap or from a restore. Its comment says the >= 0 check skips unmarking "on the first click, when mLastItme is still -1". With a restored mark, the first click after recreation may well need the unmarking step, so I will reword that to "when nothing is marked yet".

The comment above sds2.clear() also has to change. Its first half, about clearing so recreation does not append six more entries, stays true. Its second half explains the reset I am removing. I will replace it with a sentence that explains keeping mLastItme and the bounds check.

Example one: the user taps position 3. mLastItme is -1, so nothing is unmarked. mLastItme becomes 3, the row with id "104" gets b024, and the toast reads "选取的值：104". Then the device rotates. Under the present lines the rebuilt fragment has mLastItme at -1, every row shows b025, and selectedId is null. Under the new lines onSaveInstanceState stores 3. onCreate reads 3 back, the bounds check passes because 3 < 6, and getRadioButtonAdapter gives row 3 b024 and sets selectedId to "104". No toast appears.

Example two continues from there. The user now taps position 5. Under the new lines mLastItme is 3, so ChangeRadioImg turns row 3 back to b025, mLastItme becomes 5, row 5 gets b024, and the toast reads "选取的值：106". Tapping position 5 again does nothing, as before. Under the present lines the same tap after rotation would skip the unmarking step because mLastItme would be -1. The result looks the same only because the old mark had already been wiped when the view was rebuilt.

As far as I know, the host activity adds the fragment with a plain no-argument constructor through the fragment manager, and that keeps working. The constructor is unchanged. onSaveInstanceState is an override the framework calls. getRadioButtonAdapter is private, so its extra parameter affects only the one call in onCreateView. The saved key is private to this fragment and lives only in the instance-state bundle, so no stored format that other code relies on is involved.

A test should check four things. First, a fragment recreated from a bundle holding position 3 shows b024 only at row 3 and returns "104" as the marked id. Second, no toast is shown during that restore. Third, a saved value of 6 or -5 yields a grid with every row unmarked and mLastItme at -1. Fourth, after restoring position 3, a tap on position 5 leaves exactly one marked row. It should also check the back-stack path: a view rebuilt on the same instance keeps the mark without any bundle at all.

@@ -32,13 +32,19 @@
 	private SimpleAdapter mWishesAdapter;
 	private GridView mGrid = null;
 	/**
+	 * Key under which the marked grid position is kept in the fragment's saved state.
+	 */
+	private static final String STATE_LAST_ITEM = "in_common_use_last_item";
+
+	/**
 	 * Holds -1 when no item is marked; otherwise it is the grid position currently shown with
-	 * b024.
+	 * b024. It is kept when the view is recreated and stored in the saved state, so the mark
+	 * comes back when the grid is rebuilt.
 	 */
 	private int mLastItme = -1;
 	/**
-	 * Assigned only when an item is switched on, so it keeps the id of the most recently chosen
-	 * entry.
+	 * Assigned when an item is switched on, or when the adapter is built with a marked
+	 * position, so it keeps the id of the currently chosen entry.
 	 */
 	private String selectedId;
 
@@ -48,20 +54,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastItme = savedInstanceState.getInt(STATE_LAST_ITEM, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ITEM, mLastItme);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Clearing before loding keeps the list at six entries when the view is recreated; without
-		// it, each recreation would append six more. Resetting mLastItme matches the new adapter,
-		// where every item starts unmarked.
+		// it, each recreation would append six more. mLastItme is kept, and the adapter is built
+		// with that position already showing b024; a position outside the loaded list is dropped
+		// back to -1 so every item starts unmarked.
 		sds2.clear();
-		mLastItme = -1;
 		loding();
+		if (mLastItme < 0 || mLastItme >= sds2.size())
+			mLastItme = -1;
 		View parentView = inflater.inflate(R.layout.fragment_in_common_use,
 				container, false);
-		mWishesAdapter = getRadioButtonAdapter(R.drawable.b025, sds2);
+		mWishesAdapter = getRadioButtonAdapter(R.drawable.b025, sds2,
+				mLastItme);
 		mGrid = (GridView) parentView.findViewById(R.id.the_test_gridview);
 		mGrid.setAdapter(mWishesAdapter);
 
@@ -72,8 +90,8 @@
 					long arg3) {
 				// Clicking the position that is already marked does nothing. Say position 1 is
 				// marked and position 4 is clicked: position 1 goes back to b025, mLastItme
-				// becomes 4, and position 4 gets b024. The >= 0 check skips the unmarking step on
-				// the first click, when mLastItme is still -1.
+				// becomes 4, and position 4 gets b024. The >= 0 check skips the unmarking step
+				// when nothing is marked yet and mLastItme is -1.
 				if (mLastItme != arg2) {
 					if (mLastItme >= 0)
 						ChangeRadioImg(mWishesAdapter, mLastItme, false);
@@ -114,14 +132,21 @@
 	/**
 	 * Builds one map per entry, with keys that match the from array. SimpleAdapter binds each key
 	 * to the view id at the same index in the to array, so both arrays must stay the same length
-	 * and order.
+	 * and order. The row at markedItem gets b024 and sets selectedId without a toast; every other
+	 * row gets redioImage. Pass -1 to leave all rows unmarked.
 	 */
 	private SimpleAdapter getRadioButtonAdapter(int redioImage,
-			ArrayList<RidioData> radioNameArray) {
+			ArrayList<RidioData> radioNameArray, int markedItem) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (RidioData s : radioNameArray) {
+		for (int i = 0; i < radioNameArray.size(); i++) {
+			RidioData s = radioNameArray.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemRadioImg", redioImage);
+			if (i == markedItem) {
+				map.put("itemRadioImg", R.drawable.b024);
+				selectedId = s.getID();
+			} else {
+				map.put("itemRadioImg", redioImage);
+			}
 			map.put("name", s.getSprotName());
 			map.put("time", s.getTime());
 			map.put("energy", s.getEnergy());
